The start-up tests share static stub state, and the reset step leaves the missed and completed order lists alone. Whether the delivered-order check passes therefore depends on which tests ran before it. The suite also leaves important paths untested:

- several missed orders in one sign-in
- a sign-in with nothing to deliver
- a cancelled sign-in with an order waiting
- sign-out after a successful sign-in
- sign-in still working when ad start-up fails
- a second launch
- whether each real-name round shows the verification prompt on its own

Every test should start clean and these paths should be pinned down.

The `reset()` method puts `w.openId`, `w.realName`, `w.role` and `b.error` back before every test. Its own comment admits that the order lists are not cleared. `loginReportsRoleAndDeliversMissedOrder` adds "order-1" to `w.missedOrders` and then asserts that `w.completedOrders` equals exactly that one-element list. The stub fields are static, so anything left in those lists by an earlier test, or by an earlier launch in the same JVM, stays there.

Two things can go wrong. If another test leaves an order behind, it shows up in `completedOrders` and the exact-equality check fails. If a leftover entry sits in `missedOrders`, every later launch with a matching open id may deliver it again. The cheapest correct fix is to clear both lists in `reset()`, next to the other static fields, and to rewrite the comment so it no longer says the lists survive.

With the lists clean, the order tests can be exact, and I can write new ones that depend on starting from empty. Today, a run where some earlier test put "order-0" into `missedOrders` and left it there gives `completedOrders` of ["order-0", "order-1"] after the login test, so the check fails. With the clearing in place, the same test sees ["order-1"] every time.

The first new case is a sign-in with three missed orders. The existing test proves that one order gets through, but not that every queued order is delivered, nor that they are delivered in turn. I add "order-1", "order-2" and "order-3" one by one with `add`, since that is how the file already fills the list. I then expect `completedOrders` to be that same three-element list. The stub answers synchronously and probably walks its list in order, so the exact sequence is a fair thing to pin.

The second case is the quiet path: a successful sign-in with nothing queued. It should still report the role with the name "角色名称" and complete no order. This only means something now that the lists start empty.

The cancel test already sets `w.openId` to null and checks that no role is reported. The same cancel path should also deliver nothing, even when an order is waiting. I add "order-1" to `missedOrders` before the launch and assert that `completedOrders` stays empty. I also extend the comment above it to say so. The exact log list `["登录取消", "初始化成功"]` stays as it is. Queuing an order before a cancelled login should add no log line, because the order query only runs after a successful login.

Sign-out is tested today only after a cancelled sign-in. That is an odd place, since a cancelled user has nothing to sign out of. I add a case that launches with the default signed-in user, checks that "登录退出" is not yet logged, and then calls `w.account.a(0)` the same way the cancel test does. It expects the logout line, and expects the role reported at sign-in to still be there. `w.account` is clearly registered during launch, because the cancel test calls it right after `launch()`. It is probably registered the same way on the success path.

The ad-failure test checks that the error text is logged and that all four position ids stay null. It does not check that the success line "初始化成功" is absent, which it plainly should be when start-up fails. I add that `assertFalse`.

The cancel test's exact log list shows that the login outcome is logged before the ad start-up outcome. So a failing ad start must not undo sign-in. A new case sets `b.error` to `new b_2(40001, "media id wrong")` and queues "order-1". It then expects the activity to be registered, the role to be reported and the order to be delivered, just as when the ad start succeeds.

For the real-name loop, the test resets toasts on every round but never resets logs inside the loop. The later check that "拉起实名认证弹窗" is absent for a verified user implies that the line appears for an unverified one. Yet nothing checks that each round with `w.realName` false actually raises the prompt. I add `ShadowLog.reset()` beside `ShadowToast.reset()` and assert the prompt line after each launch, so every code from 0 to 6 has to produce it on its own. The round comment is reworded to cover both resets. The `ShadowLog.reset()` after the loop, and the checks for the verified and the unknown case, stay unchanged. For example, code 6 today only checks that the toast text is null. Under the new lines it must also log the prompt within that same round, with no earlier round's log to lean on.

Finally, a relaunch case launches twice and expects two distinct activities. It expects `MainActivity.activity` to point at the second one, and both to carry the same four position ids. `launchSetsUpAds` shows that the static reference is set on launch, and a second launch probably overwrites it. Nothing in the file yet pins that it follows the newest activity rather than keeping the first.

I considered splitting the real-name loop into one test per code with JUnit's parameterised runner. That would change the runner, which Robolectric needs, so keeping the loop and sharpening each round is the smaller and safer step. All new tests reuse `launch()`, `logs()`, `ads()` and the stub fields exactly as the file already uses them. No new import is needed, and every existing assertion stays in place.

@@ -31,12 +31,14 @@
     @Before
     public void reset() {
         // These stub fields are static and shared by all tests, so they are put back to a
-        // signed-in, verified user with no role and a working ad start. The order lists are not
-        // cleared here.
+        // signed-in, verified user with no role, no missed or completed orders and a working ad
+        // start.
         w.openId = "open-id";
         w.realName = true;
         w.role = null;
         b.error = null;
+        w.missedOrders.clear();
+        w.completedOrders.clear();
     }
 
     private MainActivity launch() {
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void relaunchPointsAtNewestActivity() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        assertNotSame(first, second);
+        assertSame(second, MainActivity.activity);
+        assertEquals(ads(first), ads(second));
+    }
+
+    @Test
     public void loginReportsRoleAndDeliversMissedOrder() {
         // The stub's order query matches on w.openId, so this order is returned and then delivered
         // only because the login uses that same open id.
@@ -72,16 +83,34 @@
     }
 
     @Test
+    public void loginDeliversEveryMissedOrderInTurn() {
+        w.missedOrders.add("order-1");
+        w.missedOrders.add("order-2");
+        w.missedOrders.add("order-3");
+        launch();
+        assertEquals(asList("order-1", "order-2", "order-3"), w.completedOrders);
+    }
+
+    @Test
+    public void loginWithoutMissedOrdersCompletesNone() {
+        launch();
+        assertEquals("角色名称", w.role.roleName);
+        assertTrue(w.completedOrders.isEmpty());
+    }
+
+    @Test
     public void realNameCheckShowsToastPerCode() {
         List<String> toasts = asList("用户已实名制", "实名制成功", "实名制失败", "实名状态未知",
                 "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持", null);
         w.realName = false;
         for (int code = 0; code <= 6; code++) {
-            // Reset on every round, so that code 6, which shows no toast, reads null instead of
-            // the previous round's text.
+            // Reset toasts and logs on every round, so that code 6, which shows no toast, reads
+            // null instead of the previous round's text, and each round must log the prompt itself.
             ShadowToast.reset();
+            ShadowLog.reset();
             w.verifyCode = code;
             launch();
+            assertTrue(logs().contains("拉起实名认证弹窗"));
             assertEquals(toasts.get(code), ShadowToast.getTextOfLatestToast());
         }
         ShadowLog.reset();
@@ -95,13 +124,25 @@
 
     @Test
     public void cancelAndLogoutAreOnlyLogged() {
-        // A null openId sends the stub login to the cancel callback, so no role gets reported.
+        // A null openId sends the stub login to the cancel callback, so no role gets reported
+        // and a waiting missed order is not delivered.
         w.openId = null;
+        w.missedOrders.add("order-1");
         launch();
         assertEquals(asList("登录取消", "初始化成功"), logs());
         assertNull(w.role);
+        assertTrue(w.completedOrders.isEmpty());
         w.account.a(0);
         assertTrue(logs().contains("登录退出"));
+    }
+
+    @Test
+    public void logoutAfterSuccessfulLoginIsLogged() {
+        launch();
+        assertFalse(logs().contains("登录退出"));
+        w.account.a(0);
+        assertTrue(logs().contains("登录退出"));
+        assertEquals("角色名称", w.role.roleName);
     }
 
     @Test
@@ -111,6 +152,18 @@
         b.error = new b_2(40001, "media id wrong");
         MainActivity activity = launch();
         assertTrue(logs().contains("初始化失败" + b.error));
+        assertFalse(logs().contains("初始化成功"));
         assertEquals(asList(null, null, null, null), ads(activity));
     }
+
+    @Test
+    public void adFailureLeavesLoginAndOrdersIntact() {
+        // Login is handled before the ad start-up, so a failing ad start must not undo it.
+        b.error = new b_2(40001, "media id wrong");
+        w.missedOrders.add("order-1");
+        MainActivity activity = launch();
+        assertSame(activity, MainActivity.activity);
+        assertEquals("角色名称", w.role.roleName);
+        assertEquals(asList("order-1"), w.completedOrders);
+    }
 }
